The date-time radio group treats its four fields as all or nothing: choosing "custom" makes start date, start time, end date and end time subject to validation, and every other option exempts all of them. A form therefore cannot offer an open-ended option such as "after this moment" or "before this moment" without letting an empty or malformed bound through. Let a form tell the group which extra options need only the start pair and which need only the end pair. "custom" must keep governing all four fields, and forms that declare nothing must behave as they do today.

Each of the four setters hands its component a fresh anonymous ValidationCondition, and all four bodies are the same: they return shouldValidateDateField(). That method takes no argument, so it has no idea which field is asking. It looks at the group's converted input, compares it with the literal "custom", and gives one answer for everybody. The all-or-nothing behaviour comes straight from that shape.

Suppose a form adds a radio whose value is "after", meaning a start moment with no end. With the present lines the converted input is "after", the comparison with "custom" is false, and all four conditions return false. The start date and start time are skipped together with the end pair, so a user can pick the option, leave the start blank or mistype it, and these conditions do nothing to stop it. The form's only alternative is to give the radio the value "custom", which then insists on an end as well.

What I want is for the condition to know which side of the range its field belongs to. I keep two sets of option values in the group, one for the start pair and one for the end pair, and pass the relevant set to the condition when it is installed. The start date and start time setters pass the start set, the end date and end time setters pass the end set, and the decision method receives the set as a parameter.

With the new lines, a form that calls addStartChoice("after") gets a different result for the same submission. The converted input is still "after" and still differs from "custom", but the start set contains it, so the two start conditions return true. The end set does not contain it, so the two end conditions return false. A form that calls addEndChoice("before") gets the mirror image. A value nobody has named, say "lastWeek", is in neither set and leaves all four fields unvalidated, which is the answer it gets now.

I keep the comparison with "custom" separate and do not seed both sets with that value. Seeding would be slightly shorter, but it would turn the one option the group has always understood into ordinary data that is easy to lose in a later change to the sets. Checking the constant first also keeps today's test for that value intact: the selection is asked whether it equals "custom", and only if it does not are the sets consulted.

Another route would be a setter that replaces the "custom" literal with some other value. That would help a form which merely names its option differently, but it leaves the four fields tied together, so an open-ended range stays impossible. A separate set for each of the four fields goes too far the other way. A date and its time form one bound, and letting a form validate the time without the date invites configurations that make little sense. Two sides is the smallest split that expresses the need.

Since every setter now differs from the others only in its component and its set, four copies of the anonymous class are no longer worth keeping. I build the condition in one private method, createCondition, which takes the set. Each setter still makes the call to ComponentUtil.setValidationCondition itself, with the component declared exactly as it is now, so nothing changes in how that helper is invoked, and each component still receives its own condition instance.

Order of configuration matters here, because the setters probably run from wiring code while the form adds its options elsewhere. The condition holds a reference to the set, not a snapshot of it, and looks inside only when execute() is called. An option named after the fields are wired therefore counts just as much as one named before. This fits the existing comment in the start time setter, which says that the condition reads the group's state on evaluation and not on installation, so that comment remains true as it stands.

A missing selection needs care. The present code converts the group's input if there is no converted value yet, and treats a value that is still null as a reason not to validate. I keep both steps and return false on null before looking at either the constant or the sets. That also means a null passed by mistake to one of the new methods cannot make an unselected group start validating its fields. I leave the timing of the conversion alone, because the fields' required check depends on it and this work does not need to alter it.

Naming the same option on both sides is allowed and has an obvious meaning: both sets contain it, so all four fields are validated, just as for "custom". Naming it twice on one side changes nothing, since a set ignores the repeat. Naming "custom" itself is harmless too, because the constant is checked first and already covers every field.

The group is a page component, so its fields probably travel with the page when the session is stored. HashSet and String are both serializable, so the two new fields add no obstacle there. The conditions already hold a reference to the group through the anonymous class; now they also hold a reference to one of its sets, which belongs to the same object graph and is restored with it.

Existing users are unaffected at the source level. BaseDatastoreInspectionCriteriaForm and BaseInspectorApplicationSummaryForm each have a public field of this type, and neither the type's name nor the setters' signatures change. Until a form names an option, both sets are empty and the decision comes down to the null check and the comparison with "custom", which is the present rule. The description at the top of the file says a field is validated only while the selection equals "custom"; that stops being the whole truth, so I reword it.

A test should wire four stub components, capture their conditions and evaluate them for several selections. With nothing named, "custom" gives true four times and any other value gives false four times. With "after" named for the start, the start pair gives true and the end pair false, and "before" named for the end gives the reverse. I would also pin an option named on both sides, an option named only after the setters have run, and a group with no selection, which must give false everywhere even when options have been named.

@@ -1,11 +1,15 @@
 /*
  * Radio group that governs validation of four date and time fields. Each setter stores a
  * ConditionalValidation component and installs a condition on it, so that field is validated only
- * while the group's converted selection equals "custom". DateTimeRadioGroupContainerInitializer
- * calls the setters while wiring the page's fields, and the conditions are evaluated later, when
- * the form validates.
+ * while the group's converted selection calls for it. The "custom" option calls for all four; a
+ * form may name further options that call for the start pair or the end pair alone.
+ * DateTimeRadioGroupContainerInitializer calls the setters while wiring the page's fields, and the
+ * conditions are evaluated later, when the form validates.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.form.radio.datetime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bellator.identity.common.ui.web.application.base.ui.form.TNTRadioGroup;
 import com.bellator.identity.common.ui.web.framework.component.util.ComponentUtil;
@@ -20,6 +24,11 @@
 	private ConditionalValidation startTime;
 	private ConditionalValidation endDate;
 	private ConditionalValidation endTime;
+
+	// The option that calls for all four fields, then the options that call for one pair only.
+	private static final String CUSTOM_CHOICE = "custom";
+	private final Set<String> startChoices = new HashSet<String>();
+	private final Set<String> endChoices = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	public DateTimeRadioGroup(String id) {
@@ -43,14 +52,7 @@
 
 		// The condition reads the group's state when it is evaluated, not when it is installed, so
 		// it reflects the selection being submitted.
-		ComponentUtil.setValidationCondition(startTime,
-				new ValidationCondition() {
-
-					public boolean execute() {
-						return shouldValidateDateField();
-					}
-
-				});
+		ComponentUtil.setValidationCondition(startTime, createCondition(startChoices));
 	}
 
 	public ConditionalValidation getEndDate() {
@@ -61,14 +63,7 @@
 	public void setEndDate(ConditionalValidation endDate) {
 		this.endDate = endDate;
 
-		ComponentUtil.setValidationCondition(endDate,
-				new ValidationCondition() {
-
-					public boolean execute() {
-						return shouldValidateDateField();
-					}
-
-				});
+		ComponentUtil.setValidationCondition(endDate, createCondition(endChoices));
 	}
 
 	public ConditionalValidation getEndTime() {
@@ -79,14 +74,7 @@
 	public void setEndTime(ConditionalValidation endTime) {
 		this.endTime = endTime;
 
-		ComponentUtil.setValidationCondition(endTime,
-				new ValidationCondition() {
-
-					public boolean execute() {
-						return shouldValidateDateField();
-					}
-
-				});
+		ComponentUtil.setValidationCondition(endTime, createCondition(endChoices));
 	}
 
 	public ConditionalValidation getStartDate() {
@@ -97,30 +85,45 @@
 	public void setStartDate(ConditionalValidation startDate) {
 		this.startDate = startDate;
 
-		ComponentUtil.setValidationCondition(startDate,
-				new ValidationCondition() {
-
-					public boolean execute() {
-						return shouldValidateDateField();
-					}
-
-				});
+		ComponentUtil.setValidationCondition(startDate, createCondition(startChoices));
 	}
 
-	private boolean shouldValidateDateField() {
+	// Names an option that needs the start date and time but leaves the end open. It may be named
+	// before or after the fields are set.
+	public void addStartChoice(String choice) {
+		startChoices.add(choice);
+	}
+
+	// Names an option that needs the end date and time but leaves the start open. It may be named
+	// before or after the fields are set.
+	public void addEndChoice(String choice) {
+		endChoices.add(choice);
+	}
+
+	private ValidationCondition createCondition(final Set<String> choices) {
+		return new ValidationCondition() {
+
+			public boolean execute() {
+				return shouldValidateDateField(choices);
+			}
+
+		};
+	}
+
+	private boolean shouldValidateDateField(Set<String> choices) {
 		// if using the custom date-time scheme then it is necessary to validate
 		// each of the custom date-time fields; the form asks whether they are required before it
 		// converts any input, so the group's own input is converted first
 		if (getConvertedInput() == null) {
 			convert();
 		}
-		// If conversion still yields null, or any option other than "custom" was chosen, the
-		// date-time fields are not validated.
-		if (getConvertedInput() != null && getConvertedInput().equals("custom") ) {
-			return true;
-		} else {
+		// If conversion still yields null, the date-time fields are not validated. Otherwise the
+		// field is validated for "custom" and for the options named for its side of the range.
+		Object selection = getConvertedInput();
+		if (selection == null) {
 			return false;
 		}
+		return selection.equals(CUSTOM_CHOICE) || choices.contains(selection);
 	}
 
 }
